Paying through the Unicom channel with a fee index that has no entry in the fee-code table crashes the app. The failure happens later on the UI thread, and the callback is never told that the order failed. A missing fee-code array resource also fails with an unhelpful resource error. Bad indexes should be logged clearly and reported to the callback as a failed payment. A missing table should be named in the log.

Today `pay` does no checking. It posts a `UnicomPayTask` straight to the `Handler`, and that task indexes `UnicomPay.feeCodes[feeIndex]` both in its log line and in the SDK call. An index that is negative or past the end of the array therefore throws an `ArrayIndexOutOfBoundsException` inside a posted runnable, on the main looper. That takes the process down, and the `A5PayCallback` never hears anything. The constructor has a related weakness. `initSdk` passes the result of `CommUtils.getResArray(pkname, "a5_sms_cu_codes")` straight to `getStringArray`. The sibling `getResString` treats an id of 0 or below as "missing", so a missing array probably surfaces as a generic `Resources.NotFoundException` from the constructor. That message does not say which resource the pay channel needed.

I want to validate in `pay` itself rather than inside `UnicomPayTask`. This file owns `feeCodes`, and it is the entry point callers use. Checking before posting also keeps the task untouched. For a bad index I log one error line in the same "CUPay ..." style as the result listener, then report `onPayResult(0, index)`. That matches how `PayResult` reports unknown SDK results: 0 with the index the order was placed with. I post the failure through `handler` instead of calling the callback inline. That way callers still get their result asynchronously, as they do for real SDK results, and no caller is surprised by a re-entrant callback during `pay`. Reporting failure never grants anything, so the outcome of a successful order is unchanged.

In `initSdk` I check the id the same way `getResString` does. If it is 0 or below, I log an error naming `a5_sms_cu_codes` and the package, and I fall back to an empty array. The SDK is still initialised as before. With the empty table, every later `pay` call goes through the new index check and fails cleanly instead of crashing. The header comment claims that `pay` always posts a `UnicomPayTask`, so it needs a short addition about the failure path.

Edge cases: a `feeCodes` that is null is treated like an empty table. `feeCodes` is static and shared, so it is read into a local once to keep the check and the log consistent. Index 0 with a three-entry table is valid and behaves exactly as today.

Examples. With three fee codes, `pay(5, cb)` currently throws out of the posted task and `cb` is never called. With the new lines it logs "CUPay invalid fee index 5, 3 fee codes available" and then delivers `onPayResult(0, 5)` on the handler. `pay(-1, cb)` likewise delivers `onPayResult(0, -1)`. A test should cover these cases:
- indexes -1, `length`, and `length - 1`
- the missing-resource path leaving `feeCodes` empty
- that a failure never arrives synchronously

@@ -1,7 +1,8 @@
 /*
  * Adapts A5Pay to the Utils pay SDK. The constructor loads the fee-code array and initialises the
  * SDK in mode 0 or 1, chosen by a boolean string resource. pay posts a UnicomPayTask to the
- * Handler, and that task's UnicomResultListener maps the SDK result onto the callback. No init
+ * Handler, and that task's UnicomResultListener maps the SDK result onto the callback; an index
+ * with no fee code is reported as a failure (0) through the Handler instead. No init
  * flag or pending state is kept, so each pay call posts its own task with its own listener, even
  * while an earlier one is still running.
  */
@@ -44,8 +45,15 @@
     private void initSdk() {
     	
     	String pkname = activity.getPackageName();
-    	feeCodes =
-                activity.getResources().getStringArray(CommUtils.getResArray(pkname, "a5_sms_cu_codes"));	
+    	int codesId = CommUtils.getResArray(pkname, "a5_sms_cu_codes");
+    	if (codesId > 0) {
+    		feeCodes = activity.getResources().getStringArray(codesId);
+    	} else {
+    		// Without the fee-code table no order can be placed; keep an empty table so pay
+    		// reports a failure instead of crashing on a missing resource.
+    		Log.e("A5Lib", "CUPay missing string-array resource a5_sms_cu_codes in " + pkname);
+    		feeCodes = new String[0];
+    	}
     	
     	// parseBoolean is true only for "true" in any letter case, so "true" selects mode 0, while
     	// a null, missing or other value selects mode 1.
@@ -57,7 +65,20 @@
     /** 说明 */
     public String getName(){ return "中国联通"; }
 	/** 支付 */
-	public void pay(int index, A5PayCallback callback){ handler.post(new UnicomPayTask(this, index, callback)); }
+	public void pay(final int index, final A5PayCallback callback){
+		String[] codes = feeCodes;
+		if (codes == null || index < 0 || index >= codes.length) {
+			// An unknown index would fail inside UnicomPayTask on the UI thread; report it as a
+			// failed order instead, asynchronously like a real SDK result.
+			Log.e("A5Lib", String.format("CUPay invalid fee index %d, %d fee codes available",
+					index, codes == null ? 0 : codes.length));
+			handler.post(new Runnable() {
+				public void run() { callback.onPayResult(0, index); }
+			});
+			return;
+		}
+		handler.post(new UnicomPayTask(this, index, callback));
+	}
 
 	/** 获取支付的信息 */
 	public A5PayInfo getA5PayInfo(int InfoCase) { return null; }
